The map hides the place it was opened for whenever location permission is missing. If the user cancels the explanation dialog or denies the request, no marker is drawn, although a marker at given coordinates needs no permission at all. Granting only approximate location also counts as a refusal, because only the first answer is read. Missing or non-numeric coordinates in the extras crash the activity. The place should always be shown. Permission should only add the user's own position. Unusable coordinates should get a short notice and fall back to the own position. The dialog and toast texts should stop claiming the place cannot be shown once it is on the map.

Today everything the activity draws goes through showLocation, and showLocation runs in only two cases. The first is onMapReady, when fine or coarse location is already granted. The second is onRequestPermissionsResult, when grantResults[0] is PERMISSION_GRANTED. Inside showLocation, the extras branch draws the marker and moves the camera, and the else branch uses the last known location. So the marker for the event's place depends on the location permission, though addMarker and moveCamera never touch the user's position. The comment above the rationale dialog already admits it: cancelling leaves the map without the location layer or any marker, even when the extras carry a place. For an event map that shows only gray tiles, which is the wrong outcome.

The permission result has a second flaw. Fine and coarse are requested together, and only grantResults[0] is read, which is the fine entry. A user who allows approximate location only gets a refusal result for fine and a grant for coarse. The code then shows the toast saying the place cannot be shown. Yet showLocation itself treats either permission as enough for setMyLocationEnabled. The two checks disagree, and the stricter one wins for no reason.

The third weakness is in the extras branch. Any non-empty extras are assumed to carry both coordinates as parseable strings. Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException. Either one takes the whole activity down from inside a map callback. There is also no range check. LatLng clamps the latitude and wraps the longitude, so a swapped or mistyped pair puts the marker somewhere plausible but wrong, with nothing to show that it is wrong.

I want to split the two jobs. A new showPlace draws the marker from the extras and reports whether it did. onMapReady calls it right after storing the map, before any permission check, and keeps the answer in a placeShown field. The permission flow then only concerns the user's own position. showLocation turns on the location layer and, only when placeShown is false, moves the camera to the last known location. That keeps the present rule that the camera ends up over the event's place when there is one, and over the user otherwise.

The code suggests another route: call showLocation from the "Avbryt" button and from the denied branch, and let showLocation skip the layer when permission is missing. I reject it. It would tie the marker to whichever dialog path the user takes, and it would miss the case where the user dismisses the system prompt by other means. Drawing the place unconditionally in onMapReady is simpler, and it runs exactly once per map. I also considered dropping the permission request when a place is shown. The blue dot next to the event's place is still useful, though, and the rationale logic stays as it is, so I keep asking.

To parse the coordinates I use a small readPlace that returns a LatLng or null. It returns null when either string is missing, when Double.valueOf throws NumberFormatException, and when a value is NaN or outside -90..90 for latitude and -180..180 for longitude. The NaN check is needed because comparisons with NaN are all false, so "NaN" would otherwise pass the range test. "Infinity" parses but fails the range test. When readPlace gives null, showPlace shows the toast "Platsen saknar giltiga koordinater" and returns false, so the map falls back to the own position just as it does without extras. The marker title still comes from the "location" extra. showInfoWindow and the zoom 17, tilt 40 camera are kept unchanged.

For the permission result I loop over grantResults and treat any PERMISSION_GRANTED entry as success. An empty array, which is what a cancelled request gives, still means denied. The request code stays 1, now named as a constant so that onMapReady, the rationale button and the switch cannot drift apart. The value does not change, since existing tests call onRequestPermissionsResult with the literal 1. The two identical requestPermissions calls move into one helper. The condition that picks between requesting at once and showing the rationale is untouched, and so is the negated "both" form of the shouldShowRequestPermissionRationale test.

The check in onMapReady, that fine is not granted and coarse is not granted, becomes a negated hasLocationPermission. That helper returns fine granted or coarse granted, which is the same predicate by De Morgan. In showLocation I leave the inline checkSelfPermission block around setMyLocationEnabled exactly as it is, because the platform's lint expects the check right beside that call.

The texts have to follow the new behaviour. The rationale message "För att visa platsen krävs tillåtelse" and the denial toast "Eftersom tillåtelse ej givits kan platsen inte visas" both say the place needs permission. When placeShown is true that is false, so in that case they read "För att visa din position krävs tillåtelse" and "Eftersom tillåtelse ej givits kan din position inte visas". When no place was drawn, the original wording stays, because then permission really is what stands between the user and anything on the map. A caller will notice the denial toast changes wording for an intent that carries a valid place.

Two examples. Take extras with location "Stortorget", latitude "59.33" and longitude "18.07", and a user who cancels the rationale dialog. Today the map shows no marker and keeps its default camera. After the change, showPlace has already put a marker titled "Stortorget" at 59.33, 18.07 with zoom 17 and tilt 40 before the dialog appears, and cancelling only leaves out the blue dot. Now take the same extras with latitude "" and a grant. Today Double.valueOf("") throws and the activity crashes. After the change the toast says the coordinates are unusable, placeShown is false, the location layer turns on, and the camera goes to the last known location if there is a cached fix.

For a third case, grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, meaning coarse only. Today that is the denial toast. After the change showLocation runs and the location layer appears. A single-entry array {PERMISSION_GRANTED} behaves as before, and so does {PERMISSION_DENIED}, apart from the toast wording when a place is shown.

The comments must follow the code. The file header says both paths end in showLocation, "which draws on the map". The class comment ties the fallback only to missing or empty extras. The googleMap field comment names only showLocation as a user. The rationale comment describes the lost marker. All of these are rewritten. The "Double.valueOf throws" comment goes away with the code it describes, and the showPlace and readPlace comments carry what still applies. googleMap is set before showPlace runs, so the dereference there is safe under the same reasoning as before.

Tests should pin down several things. With place extras, the marker exists after onMapReady even when permission is not granted. A coarse-only result calls showLocation. Missing, blank, non-numeric, NaN and out-of-range coordinates give the toast and no crash. Request code 1 is still the one handled. Rotating the device runs onMapReady again and recomputes placeShown, so no state is carried across.

@@ -2,9 +2,11 @@
  * Shows a place on a Google map: either a marker for the place named in the intent extras, or the
  * device's last known position. onCreate first checks that the Play Services package is installed.
  * If it is, the map fragment calls back to onMapReady, which asks for location permission when
- * neither fine nor coarse location is granted. Both that path and onRequestPermissionsResult end
- * in showLocation, which draws on the map. If Play Services is missing, an install dialog replaces
- * the map and none of the map code runs.
+ * neither fine nor coarse location is granted. The place from the extras is drawn by showPlace
+ * before that question, so it needs no permission. Both the granted path and
+ * onRequestPermissionsResult end in showLocation, which adds the my-location layer and, when no
+ * place was drawn, moves to the last known position. If Play Services is missing, an install
+ * dialog replaces the map and none of the map code runs.
  */
 package se.solravia.main.Activities;
 
@@ -33,16 +35,31 @@
 import se.solravia.main.R;
 
 /**
- * Shows a marker at the place passed in the intent extras or, when there are none or they are
- * empty, the device's last known location. All map work waits for onMapReady.
+ * Shows a marker at the place passed in the intent extras or, when there are none, they are
+ * empty or their coordinates are unusable, the device's last known location. The marker needs no
+ * location permission; the permission only adds the user's own position. All map work waits for
+ * onMapReady.
  */
 public class Map extends FragmentActivity implements OnMapReadyCallback{
 
     /**
-     * Set only in onMapReady. showLocation dereferences it, and each call to showLocation starts
-     * from onMapReady or from the permission result requested there, so it is set by then.
+     * Request code of the location permission request, the one handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * Set only in onMapReady. showPlace and showLocation dereference it, and each call to them
+     * starts from onMapReady or from the permission result requested there, so it is set by then.
      */
     private GoogleMap googleMap;
+
+    /**
+     * True once showPlace has drawn a marker for the place in the intent extras. The camera then
+     * stays over that place and the location layer only adds the user's own position; when it is
+     * false, showLocation moves the camera to the last known location instead.
+     */
+    private boolean placeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +141,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before any permission branch, so showLocation has a map whether it is reached
-        // directly or later from onRequestPermissionsResult.
+        // Stored before anything is drawn, so showPlace and showLocation have a map whether they
+        // are reached directly or later from onRequestPermissionsResult.
         this.googleMap = googleMap;
 
-        //Check if your self have access to fine location, if not show dialog
-        if ( ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED ){
+        // The place marker needs no location permission, so it is drawn before any question is
+        // asked and stays whatever the user answers.
+        placeShown = showPlace();
+
+        //Check if your self have access to fine or coarse location, if not show dialog
+        if ( !hasLocationPermission() ){
 
             // Permission is not granted, check if you should show permission rationale
             // for both fine and coarse location
@@ -143,10 +159,7 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(this,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION ) )){
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
+                requestLocationPermission();
             }else {
                 // Show an expanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
@@ -154,15 +167,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // This explanation dialog appears only when the rationale flag is true for both
                 // fine and coarse location; if either flag is false, the permissions are requested
-                // straight away. OK makes the same request with code 1. Cancelling leaves the map
-                // without the location layer or any marker, even when the extras carry a place.
-                builder.setMessage("För att visa platsen krävs tillåtelse");
+                // straight away. OK makes the same request with LOCATION_REQUEST. Cancelling leaves
+                // the map without the location layer; a place from the extras keeps its marker.
+                // With a place on the map the question is only about the user's own position.
+                builder.setMessage(placeShown
+                        ? "För att visa din position krävs tillåtelse"
+                        : "För att visa platsen krävs tillåtelse");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(Map.this,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                                1);
+                        requestLocationPermission();
                     }
                 });
                 builder.setNegativeButton("Avbryt", null);
@@ -179,25 +192,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 1, the one used in onMapReady, is handled. The outcome depends on
-        // grantResults[0] alone, which is the entry for ACCESS_FINE_LOCATION because it is listed
-        // first in the request; an empty array goes to the toast.
+        // Only LOCATION_REQUEST, the code used in onMapReady, is handled. Fine and coarse location
+        // are asked for together and either one is enough for the location layer, so any granted
+        // entry counts. If the request is cancelled the result array is empty and goes to the
+        // toast.
         switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case LOCATION_REQUEST: {
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
                     // permission was granted
                     showLocation();
                 } else {
-                    //User denied the permission
-                    Toast.makeText(this, "Eftersom tillåtelse ej givits kan platsen inte visas",
+                    //User denied the permission; a place already on the map stays there
+                    Toast.makeText(this, placeShown
+                                    ? "Eftersom tillåtelse ej givits kan din position inte visas"
+                                    : "Eftersom tillåtelse ej givits kan platsen inte visas",
                             Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
 
+    }
+
+    private boolean hasLocationPermission(){
+        // Either location permission is enough for everything this activity does with it.
+        return ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_REQUEST);
     }
 
     private void showLocation(){
@@ -213,25 +250,9 @@
 
         }
 
-        // Any non-null, non-empty extras are taken to hold "location", "latitude" and "longitude". The
-        // coordinates arrive as strings: Double.valueOf throws NullPointerException on a missing
-        // one and NumberFormatException on non-numeric text.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-
-            Bundle extras = getIntent().getExtras();
-            String address = extras.getString("location");
-            double latitude = Double.valueOf(extras.getString("latitude"));
-            double longitude = Double.valueOf(extras.getString("longitude"));
-            // The "location" extra becomes the marker title, and showInfoWindow opens the info
-            // window without a tap.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                    .title(address)).showInfoWindow();
-            // The camera jumps over the marker, without animation, to zoom 17 with a 40-degree
-            // tilt.
-            CameraPosition cityCamera = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude)).zoom(17).tilt(40).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cityCamera));
-        }else {
+        // A place from the extras already holds the camera, so the own position is then only the
+        // dot of the location layer.
+        if (!placeShown) {
             //Show the last known location
             LocationManager locationManager =
                     (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -255,4 +276,67 @@
             }
         }
     }
+
+    /**
+     * Draws a marker for the place in the intent extras and moves the camera over it, whatever
+     * the location permission. Returns false, leaving the map untouched, when there are no extras
+     * or they are empty, and also when the coordinates cannot be used; in that last case a toast
+     * says so and the map falls back to the device's own position.
+     */
+    private boolean showPlace(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+
+        LatLng place = readPlace(extras);
+        if (place == null) {
+            Toast.makeText(this, "Platsen saknar giltiga koordinater",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String address = extras.getString("location");
+        // The "location" extra becomes the marker title, and showInfoWindow opens the info
+        // window without a tap.
+        googleMap.addMarker(new MarkerOptions().position(place)
+                .title(address)).showInfoWindow();
+        // The camera jumps over the marker, without animation, to zoom 17 with a 40-degree
+        // tilt.
+        CameraPosition cityCamera = new CameraPosition.Builder()
+                .target(place).zoom(17).tilt(40).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cityCamera));
+        return true;
+    }
+
+    /**
+     * Reads the "latitude" and "longitude" extras, which arrive as strings. Returns null when
+     * either is missing, is not a number, or lies outside the valid range, since LatLng would
+     * otherwise clamp or wrap it and put the marker somewhere else than meant.
+     */
+    private LatLng readPlace(Bundle extras){
+        String latitudeText = extras.getString("latitude");
+        String longitudeText = extras.getString("longitude");
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(latitudeText);
+            longitude = Double.valueOf(longitudeText);
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is rejected on its own; infinities fail the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
